The app-open observer works, but the code reads like it was machine-translated. Plain comparisons go through the Kotlin runtime's equality helper. The foreground check tests for the ads SDK's activity and then tests for "not MainActivity", which already covers that case. It null-checks a value it has just proven non-null. It fetches the cached ad twice. It also keeps two versions of the app-open id side by side. Rewrite these spots in plain, idiomatic Java so the foreground rules are easy to read. When an ad is shown, what is skipped and what is loaded must not change.

This class decides whether to show an app-open ad when the process returns to the foreground. The decision has two layers. The process onStart callback rules out foregrounds that are not on MainActivity, and foregrounds where the nav graph sits on ResourceIds.appOpenBlockedDestination. showAdIfAvailable then checks the remote blocked flag and the local enabled preference, and either shows the cached ad or asks AppOpenAdManager to load one. That logic is fine. The trouble is how it is written, which makes the rules harder to check than they should be.

The blocked check is written as !Intrinsics.areEqual(getAdConfig().getAppOpenBlocked().getValue(), false). Intrinsics is a Kotlin runtime internal, and it has no business in a Java source file. Java already has a null-safe way to say "the value is exactly false": Boolean.FALSE.equals(value). It treats null the same way. If the value is null, areEqual(null, false) is false, so the negation makes the method return. Boolean.FALSE.equals(null) is also false, so null still counts as blocked. A value of true blocks in both forms. A value of false lets the method go on in both forms. The comment above the condition stays accurate.

The onStart condition is the most confusing line. It reads currentActivity == null, or the class equals AdActivity, or the class does not equal MainActivity. The middle test can never decide anything. If the class is AdActivity, it is not MainActivity, so the third test already returns. The condition collapses to "null, or not exactly MainActivity". I will write it as activity.getClass() != MainActivity.class. Class objects are singletons per class loader, so reference comparison matches what areEqual did here. I deliberately avoid instanceof. It would also accept subclasses of MainActivity, and that would widen the rule. The comment still needs to explain why returning from the SDK's full-screen activity shows nothing, so I will reword it to say that only MainActivity qualifies and that AdActivity is one case this excludes. The AdActivity import then has no use and goes away.

The rest of onStart re-reads currentActivity into a local after the guard and then writes activity != null ? Navigation.findNavController(...) : null. After that comes a null check on navController before getCurrentDestination(). Both null branches are dead, because the guard already returned when currentActivity was null. I will read the field into a local once, before the guard, and test that local. Then findNavController and getCurrentDestination can be called directly. findNavController is already called today in exactly this situation, with a non-null MainActivity, so nothing new can be thrown. The null check on navDestination has to stay, because a controller can report no current destination, and the comparison with appOpenBlockedDestination is unchanged.

In showAdIfAvailable, the id is read into appOpenId and then copied into appOpenId2 with a ternary that maps null to "". Two names for one value invite someone to use the wrong one later. Objects.toString(value, "") says "this string, or empty if null" in one call, under one name, appOpenId. It returns the same String when the value is non-null. That needs a java.util.Objects import. The comment about the model always receiving a non-null id stays, attached to that single line.

The display block calls getAppOpenAd() twice. The first call attaches the full-screen callback if the ad is non-null. The second call fetches the ad again, null-checks it again, and shows it. Nothing between the two calls touches the manager's slot, so both calls return the same object. One local, with the callback set and then show called inside a single null check, is clearer. It keeps the order the comment depends on: the callback is attached before show. The same block also calls isAdAvailable() twice, once for the log line and once for the branch. I will read it into a local boolean. That way the logged value is exactly the one the branch acts on, and the two cannot drift apart if availability depends on an ad's age.

The constructor passes (DefaultLifecycleObserver) this to addObserver. The class already implements that interface, so the cast adds nothing, and I will drop it. I will leave the casts on the AppOpenConfigLazy construction alone. That constructor is defined elsewhere, and the casts may well be there to pick an overload. Changing it would not be safe from here.

Two examples. Suppose the process comes to the foreground with AdActivity on top, after an interstitial closes. Today the middle clause returns. Afterwards the class check returns, because AdActivity.class is not MainActivity.class. Now suppose MainActivity is on top, not on the blocked destination, the flag's value is false, PREF_APP_OPEN_ENABLED is true, the stored id is null, and an ad is cached. Today appOpenId2 becomes "". The callback gets "", and the ad is fetched a second time and shown. Afterwards appOpenId is "", the callback gets "", and the same ad object is shown after its callback is set. If no ad is cached, both versions call loadIfAllowed with an AppOpenItemModel built from "" and true.

Callers are unaffected. StartupInitializer still constructs the observer with the application and hands it to TranslatorApplicationClass.setInstance, and the constructor signature does not change. A test should check five things. With a MainActivity and a non-blocked destination, showAdIfAvailable is reached. With an AdActivity or any other activity, it returns early. A null or true blocked value returns before any load. A null stored id reaches the model and the callback as an empty string. When an ad is cached, setFullScreenContentCallback runs before show on the same instance.

@@ -25,18 +25,18 @@
 
 import com.example.inovativetranslator.models.adModels.AppOpenItemModel;
 import com.example.inovativetranslator.ui.activities.MainActivity;
-import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.mp.KoinPlatformTools;
+
+import java.util.Objects;
 
 public final class AppOpenLifecycleObserver implements DefaultLifecycleObserver,
         Application.ActivityLifecycleCallbacks, KoinComponent {
@@ -63,7 +63,7 @@
                 new AppOpenConfigLazy((KoinComponent) this, (Qualifier) null, (Function0) null)
         );
         myApplication.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver((DefaultLifecycleObserver) this);
+        ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
     }
 
     private AppSettings getAdConfig() {
@@ -77,15 +77,13 @@
 
     private void showAdIfAvailable() {
         boolean appOpenEnabled = getPrefs().getBoolean("PREF_APP_OPEN_ENABLED");
-        String appOpenId = getPrefs().getString("PREF_APP_OPEN_ID", "");
         // A null id from the store becomes an empty string, so the model always receives a
         // non-null id.
-        String appOpenId2 = appOpenId == null ? "" : appOpenId;
-
+        String appOpenId = Objects.toString(getPrefs().getString("PREF_APP_OPEN_ID", ""), "");
 
         // Goes on only when the blocked flag's value is exactly false. A null value counts as
         // blocked, as does a disabled app-open preference.
-        if (!Intrinsics.areEqual(getAdConfig().getAppOpenBlocked().getValue(), false) || !appOpenEnabled) {
+        if (!Boolean.FALSE.equals(getAdConfig().getAppOpenBlocked().getValue()) || !appOpenEnabled) {
             return;
         }
 
@@ -94,23 +92,20 @@
         if (activity == null) return;
 
         AppOpenAdManager appOpenAdManager = AppOpenAdManager.INSTANCE;
-        Log.d("mCheck", "showAdIfAvailable: " + appOpenAdManager.isAdAvailable());
+        boolean adAvailable = appOpenAdManager.isAdAvailable();
+        Log.d("mCheck", "showAdIfAvailable: " + adAvailable);
 
-        if (appOpenAdManager.isAdAvailable()) {
+        if (adAvailable) {
             AppOpenAd ad = appOpenAdManager.getAppOpenAd();
             if (ad != null) {
                 // The callback is attached before show, so a dismissal or a failure clears the
                 // slot and reloads with this id.
-                ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenId2, appOpenEnabled, activity));
-            }
-
-            AppOpenAd adToShow = appOpenAdManager.getAppOpenAd();
-            if (adToShow != null) {
-                adToShow.show(activity);
+                ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenId, appOpenEnabled, activity));
+                ad.show(activity);
             }
         } else {
             // No ad is shown on this foreground. The load only fills the slot for a later onStart.
-            appOpenAdManager.loadIfAllowed(new AppOpenItemModel(appOpenId2, appOpenEnabled), activity);
+            appOpenAdManager.loadIfAllowed(new AppOpenItemModel(appOpenId, appOpenEnabled), activity);
         }
     }
 
@@ -148,17 +143,14 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // AdActivity is the SDK's own full-screen activity. Returning from it, or from any
-        // activity other than MainActivity, shows nothing.
-        if (currentActivity == null || Intrinsics.areEqual(currentActivity.getClass(), AdActivity.class) || !Intrinsics.areEqual(currentActivity.getClass(), MainActivity.class)) {
+        // Only MainActivity can show the ad. Returning from the SDK's own full-screen AdActivity,
+        // or from any other activity, shows nothing.
+        Activity activity = currentActivity;
+        if (activity == null || activity.getClass() != MainActivity.class) {
             return;
         }
-        Activity activity = currentActivity;
-        NavController navController = activity != null ? Navigation.findNavController(activity, ResourceIds.navHostFragment) : null;
-        NavDestination navDestination = null;
-        if (navController != null) {
-            navDestination = navController.getCurrentDestination();
-        }
+        NavController navController = Navigation.findNavController(activity, ResourceIds.navHostFragment);
+        NavDestination navDestination = navController.getCurrentDestination();
         if (navDestination != null && navDestination.getId() == ResourceIds.appOpenBlockedDestination) {
             return;
         }
